The cat's lane is worked out only once, inside setLimitPos, from whatever sprite size was captured by then. The size is read only on a window focus change and only while it is still zero. If the table sets the limits before the cat view is laid out, the lane is never inset by half the sprite, so the cat overhangs both ends for good. A later resize is ignored completely.

The lane should always reflect the current sprite size, whenever the limits were given. A cat already on screen, resting or walking, should follow the corrected lane.

Today the sprite size reaches the lane by one narrow path. loadDispSize runs only from onWindowFocusChanged, and it copies catGroup's width and height only while catWidth and catHeight are still zero. setLimitPos then computes the lane once. posMin's X is catWidth / 2 + f_x, posMax's X is e_x - catWidth / 2, and both Y values are fe_y. Nothing ever recomputes the lane, because the raw f_x, e_x and fe_y are thrown away once posMin and posMax are filled in.

The table calls setLimitPos only while getLimitPos returns false. It passes scaled 180, 500 and 50. With the present getLimitPos, those values make every bound non-zero, so the first call is the only call. Suppose that call happens before the first focus change that sees a laid-out catGroup. catWidth is then 0, and the lane becomes 180..500 for the rest of the session instead of being inset. With a sprite 100 wide arriving later, the lane should be 230..450. Under the present lines it stays 180..500, so the sleeping cat is centred on 180 and half of it hangs past the left limit.

The cause is that the size and the lane are computed at independent moments with no link between them. I want the view to keep the raw limits it was given, and to re-apply them whenever the sprite size changes. Then the order of setLimitPos and layout no longer matters. To do that I keep limitFx, limitEx and limitY together with a limitSetFlg that records that setLimitPos has been called. The inset arithmetic moves into applyLimitPos, so setLimitPos and the size-change path share one formula. The integer division by 2 stays exactly as it is, so for a known size the lane comes out identical to today.

Reading the size only on focus is the second half of the problem. A FrameLayout gets onLayout after every layout pass, and once super.onLayout has returned, catGroup's width and height are final. I override onLayout to compare catGroup's size with the stored one. Only when it differs and both values are positive do I post a call to loadDispSize.

Posting rather than acting inside onLayout matters. Re-placing the cat goes through setChick and therefore setPadding, which requests another layout. Doing that during the layout pass itself is the thing to avoid. On the follow-up pass the sizes match, so nothing is posted again. The per-tick setPadding that move() already causes also lands in onLayout, but it finds no difference and posts nothing. The focus hook stays, because it costs nothing and covers the case where focus arrives first.

loadDispSize itself changes meaning. It reads both dimensions every time. It returns early if either is zero, since that means the group is not laid out yet and the last known size is better than nothing. It also returns early if neither changed. Otherwise it stores the new size, re-applies the limits if they have been set, and re-places the cat.

One small consequence is that width and height are now taken together, not separately. A half-laid-out group with width but no height no longer fixes the width on its own. The old comment saying later resizes are ignored becomes false, so it goes with the old body.

Re-placing the cat is the part with real edge cases, so it gets its own relocateChick. In NON the cat is hidden and setChick would force it visible, so relocateChick returns at once. Resting in SLEEP, ACTION or SHOUT, the cat sits where its IN walk ended, which is posMin, so I move posNow to the new posMin. A cat in IN or OUT whose walk was halted by setMoveStop is left where it stands, because it is not at either end. Then setChick is called so the padding uses the new half-size as well. Without limits set, only the padding is refreshed and posNow is not touched.

A walking cat needs more care. move() recomputes its step every tick from posOld, posNew and moveTime and snaps to posNew on arrival. Simply overwriting posMin would therefore do nothing for a walk already under way. I add rebaseMovePos for this. It makes the current posNow the new start and the new lane end the target: posMin for IN, posMax for OUT. It sets moveTime to the ticks still left and resets moveCnt. The cat then arrives on the same tick it would have. The existing guard against a length of zero or below is repeated, so the divide in move() stays safe. I deliberately do not go through setMovePos, because that restarts the walking sprite through moveAnimStart. The direction does not change when both ends shift, so that restart would only be a visible stutter.

A worked case: an IN walk from 500 to 180 over 40 ticks moves -8 per tick, so after 10 ticks posNow is 420. If a width of 100 is learned then, posMin becomes 230 and posMax 450. The walk is rebased from 420 to 230 over the remaining 30 ticks, about -6.33 per tick, and it ends on tick 40 at 230. Under the present lines that walk would end at 180, and the cat would sleep there for good.

setLimitPos also calls relocateChick after applying the limits. The first move() can spawn a cat before the table has set the limits, because stateType and timeCnt both start at 0. That cat walks between zero bounds until the real limits arrive. With relocateChick, the arrival of the limits pulls it onto the lane, ending at the same tick. The same holds if a caller ever sets new limits while a cat is out.

getLimitPos now simply returns limitSetFlg. That is what its name and the table's use of it mean: have the limits been given. The old zero checks are dropped. They called a lane at fe_y 0, or an X bound landing on 0, unset, and that would make a caller keep re-setting it. This is the one difference a caller can notice. Values containing a zero bound now count as set after the first call. For the table's real values nothing changes: false before the first setLimitPos, true after.

I considered a smaller alternative. getLimitPos could return false until the sprite size is known, so the table keeps calling setLimitPos. That leans on the caller polling every frame, ignores resizes after the first, and does nothing for a cat already walking with stale targets. A layout-change listener on catGroup was the other option. Overriding onLayout on this view reaches the same moment and stays within what the class already relies on. init sets the new flag and raw values explicitly, next to shoutFlg, in the file's style.

A test should set limits 180, 500, 50 before any size is known, then simulate a size of 100 by 80. It should check that a sleeping cat's posNow X is 230 and that getLimitPos is true. A second test should check that an IN walk interrupted at tick 10 by that size change still reaches SLEEP on the same tick, at 230. A third should check that in NON a size change leaves the cat image hidden. The existing state-machine tests that drive move() until a given state should pass unchanged, because tick counts and transitions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one cat sprite that walks along a single horizontal lane and runs a state machine,
- * advanced one tick per move() call. Its sprite size is read on window focus and then used by
- * setLimitPos, so setLimitPos only insets the lane correctly after the first focus change with a
- * laid-out view. A cycle runs NON (waiting), then IN (walk from posMax to posMin), then SLEEP,
+ * advanced one tick per move() call. Its sprite size is read after each layout pass and on window
+ * focus; whenever it changes, the lane last given to setLimitPos is inset again and a cat on screen
+ * is re-placed, so setLimitPos may be called before the view is laid out. A cycle runs NON
+ * (waiting), then IN (walk from posMax to posMin), then SLEEP,
  * then a lottery for OUT, ACTION or more sleep. ACTION ends in SLEEP once enough strokes land, or
  * in SHOUT when its timer runs out. SHOUT leads to OUT, and reaching posMax returns to NON.
  */
@@ -108,6 +109,16 @@
 	private int catHeight;
 	public int catType;
 
+	//座標制限（指定値）
+	/**
+	 * Raw limits as passed to setLimitPos, kept so the lane can be inset again whenever the
+	 * sprite size changes. limitSetFlg is true once setLimitPos has been called.
+	 */
+	private float limitFx;
+	private float limitEx;
+	private float limitY;
+	private boolean limitSetFlg;
+
 
 	//アクティビティスタート
 	private RE_ActivityStart actStart;
@@ -183,20 +194,64 @@
 
 
 	/**
+	 * onLayout
+	 *
+	 * @param   changed
+	 * @param   left
+	 * @param   top
+	 * @param   right
+	 * @param   bottom
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Children are laid out by now, so catGroup's size is final. The reload is posted because
+		// re-placing the cat changes padding, which must not happen inside the layout pass.
+		if( catGroup.getWidth() > 0 && catGroup.getHeight() > 0
+		 && ( catGroup.getWidth() != catWidth || catGroup.getHeight() != catHeight ) ){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					//表示領域の取得
+					loadDispSize();
+				}
+			});
+		}
+	}
+
+
+
+
+	/**
 	 * 表示領域の読み込み
 	 */
 	private void loadDispSize(){
 		//表示領域の取得
-
-		if( catWidth == 0 ){
-			// Size is captured only while still zero, so a focus change before layout (size 0) is
-			// retried on the next focus change, and later resizes are ignored.
-			catWidth = catGroup.getWidth();
-		}
-
-		if( catHeight == 0 ){
-			catHeight = catGroup.getHeight();
-		}
+		int w = catGroup.getWidth();
+		int h = catGroup.getHeight();
+
+		// A size of 0 means the group is not laid out yet; the last known size is kept and the
+		// next layout pass or focus change reads it again.
+		if( w <= 0 || h <= 0 ){
+			return;
+		}
+
+		//変化がなければ何もしない
+		if( w == catWidth && h == catHeight ){
+			return;
+		}
+
+		catWidth = w;
+		catHeight = h;
+
+		//座標制限が指定済みなら新しいサイズで再計算
+		if( limitSetFlg ){
+			applyLimitPos();
+		}
+
+		//表示中のキャットを新しいサイズで配置し直す
+		relocateChick();
 	}
 
 
@@ -211,14 +266,74 @@
 	 */
 	public void setLimitPos(float f_x, float e_x, float fe_y){
 
+		//指定値の保持
+		limitFx = f_x;
+		limitEx = e_x;
+		limitY = fe_y;
+		limitSetFlg = true;
+
 		//最小・最大位置のセット
-		posMin[POS_X] = catWidth / 2 + f_x;
+		applyLimitPos();
+
+		//表示中のキャットを新しい制限で配置し直す
+		relocateChick();
+	}
+
+
+
+
+	/**
+	 * 座標制限の適用
+	 */
+	private void applyLimitPos(){
+
+		//最小・最大位置のセット
+		posMin[POS_X] = catWidth / 2 + limitFx;
 		// Both X bounds are inset by half the cat width using integer division, so the sprite
-		// edges stay within f_x..e_x; e.g. width 100, f_x 0, e_x 720 gives a centre range of
-		// 50..670. Y is one fixed lane.
-		posMin[POS_Y] = fe_y;
-		posMax[POS_X] = e_x - catWidth / 2;
-		posMax[POS_Y] = fe_y;
+		// edges stay within limitFx..limitEx; e.g. width 100, limits 0 and 720 give a centre
+		// range of 50..670. Y is one fixed lane. Runs again whenever the sprite size changes.
+		posMin[POS_Y] = limitY;
+		posMax[POS_X] = limitEx - catWidth / 2;
+		posMax[POS_Y] = limitY;
+	}
+
+
+
+
+	/**
+	 * キャットの再配置
+	 */
+	private void relocateChick(){
+
+		//不在時は何もしない（setChickは画像を表示してしまうため）
+		if( stateType == STATE_TYPE_NON ){
+			return;
+		}
+
+		if( limitSetFlg ){
+
+			if( moveFlg ){
+				// A walk keeps its remaining ticks and heads from the current point to the new end
+				// of the lane, so it still arrives on the same tick.
+				if( stateType == STATE_TYPE_IN ){
+					rebaseMovePos(posMin[POS_X], posMin[POS_Y]);
+				}
+				else if( stateType == STATE_TYPE_OUT ){
+					rebaseMovePos(posMax[POS_X], posMax[POS_Y]);
+				}
+			}
+			else if( stateType == STATE_TYPE_SLEEP
+				  || stateType == STATE_TYPE_ACTION
+				  || stateType == STATE_TYPE_SHOUT ){
+				// A resting cat sits where its IN walk ended, at the inner end of the lane; a walk
+				// halted by setMoveStop is left where it stands.
+				posNow[POS_X] = posMin[POS_X];
+				posNow[POS_Y] = posMin[POS_Y];
+			}
+		}
+
+		//現在座標にキャットを配置（新しいサイズで余白を再計算）
+		setChick(posNow[POS_X], posNow[POS_Y]);
 	}
 
 
@@ -231,25 +346,10 @@
 	 */
 	public boolean getLimitPos(){
 
-		// Any bound exactly 0 counts as unset, so a real lane at fe_y 0 or an X bound landing on 0
-		// also makes this return false.
-		boolean ret = true;
-
-		//未設定チェック
-		if(posMin[POS_X] == 0){
-			ret = false;
-		}
-		if(posMin[POS_Y] == 0){
-			ret = false;
-		}
-		if(posMax[POS_X] == 0){
-			ret = false;
-		}
-		if(posMax[POS_Y] == 0){
-			ret = false;
-		}
-
-		return ret;
+		// True once setLimitPos has been called, whatever values it was given, so a lane at fe_y 0
+		// or an X bound landing on 0 also counts as set. The sprite size need not be known yet,
+		// since the lane is inset again whenever it becomes known or changes.
+		return limitSetFlg;
 
 	}
 
@@ -298,6 +398,12 @@
 	    //固定情報のセット
 	    shoutFlg = false;
 
+	    //座標制限は未指定
+	    limitFx = 0;
+	    limitEx = 0;
+	    limitY = 0;
+	    limitSetFlg = false;
+
 
 		//属性指定有無
 		if (attrs != null) {
@@ -520,6 +626,31 @@
 
 		//移動方向を確認・画像の指定・スタート
 		moveAnimStart();
+	}
+
+
+
+
+	/**
+	 * 移動中の目標座標の付け替え
+	 */
+	private void rebaseMovePos(float x, float y){
+
+		// The walk restarts from the current point toward the new target over the ticks still
+		// left. moveFlg and the walking sprite are kept, so the animation does not restart.
+		posOld[POS_X] = posNow[POS_X];
+		posOld[POS_Y] = posNow[POS_Y];
+		posNew[POS_X] = x;
+		posNew[POS_Y] = y;
+
+		moveTime = moveTime - moveCnt;
+
+		// As in setMovePos, at least 1 tick so move() never divides by zero.
+		if( moveTime <= 0 ){
+			moveTime = 1;
+		}
+
+		moveCnt = 0;
 	}
 
 
